The main-screen tests cover the rate prompt only partly. The only case seeds launches past both limits and then presses "no thanks". Nothing checks that the three-day wait holds by itself when there are many launches, even though the test name promises both thresholds. Nothing checks that the rate button opens the store listing and ends further prompting. A regression in either path would go unnoticed. The tests should pin down both behaviours. Each test should seed the prompt's stored state the same way, without copying the preference plumbing from one test to the next.

Today the rate prompt is exercised by one test, ratePromptComesPastBothThresholdsAndNotAfterNoThanks. It writes straight into the "apprater" preferences: a launch_count of 3 and a date_firstlaunch of four days before now, computed as System.currentTimeMillis() minus 4L * 24 * 60 * 60 * 1000. Its comment spells out the rules the test relies on. The count must reach five and the first launch must lie more than three days back. The next launch counts 4 and shows nothing. The launch after that counts 5 and prompts. After the negative button, no further prompt appears.

Both seeded values already clear the day threshold, so that test never shows the day limit doing any work alone. If the day check were deleted from the app, the test would still pass: the prompt would still stay away at count 4 and appear at count 5. The name says "past both thresholds", but the day half is unguarded. The same holds for the positive button. The test presses only BUTTON_NEGATIVE, so the path a user takes when they agree to rate is untested. That covers both what it opens and whether it stops the prompt from coming back.

I want two new cases. The first seeds many launches with a recent first launch and expects no dialog across launches. The second seeds state that prompts on the very next launch, presses the positive button, and checks the started intent. It then launches again and expects the dialog count to stay at one.

Three tests would then write the same two preferences. Copying the getSharedPreferences(...).edit()...commit() chain three times, each with its own millisecond arithmetic, invites a slip in one of them. I will pull it into a small private helper next to start() and click(). It takes the launch count and the number of days back, and the existing test calls it with 3 and 4. The helper multiplies a long day count by 24 * 60 * 60 * 1000, so the arithmetic stays in long exactly as the 4L literal kept it. For 4 days the stored value is the same as before: now minus 345,600,000 ms. The existing test keeps its comment and every assertion, so nothing about it loosens.

For the day-threshold case I seed 10 launches and a first launch 1 day back. The first start counts 11 and the second counts 12, both far past five. One day is still short of three, so zero shown dialogs must hold after both launches. This launch takes the same route the existing test's first start already takes with zero dialogs: no vendor screen is registered, so the power-saver dialog cannot appear and muddy the count. Under the current rules this gives 0. If the day check were lost, the first start would already prompt and the count would be 1, so the test catches exactly the gap I mean to close.

For the rate-now case I seed 4 launches five days back. The first start counts 5 and the day limit is met, so the prompt shows at once. That matches the existing comment's statement that a count of 5 prompts. I keep the activity returned by start(), press BUTTON_POSITIVE, and idle the main looper the way the existing test does after its button press. Then I check three things. The dialog is no longer showing. The next started activity is an ACTION_VIEW. Its data string is "market://details?id=in.pribetra.sarkariresults", the same store link the drawer's rate entry is already checked against. I would rather use the exact string than a looser contains check. The two entry points should agree, and an exact match catches a wrong scheme as well as a wrong package.

One thing still has to be checked: that the dialog starts the store intent through the activity. If it used the application context instead, the intent would probably still show up through Robolectric's shared instrumentation record that getNextStartedActivity reads. Still, shadowOf(activity) is how the rest of the file reads started intents, and I stay with it.

After rating, I launch twice more and assert the shown dialogs still number exactly one. Those launches count 6 and 7, both above the threshold with the days satisfied. Under the current rules no dialog should appear, because rating must end the prompts just as "no thanks" does. Two further launches rather than one make it a little harder for a once-only suppression to slip through. A one-launch cooldown would pass a single extra launch but not two.

I am deliberately not adding a case for a "remind me later" button. The existing lines do not show such a button. The behaviour that variant usually has, resetting or keeping the counters, cannot be read from this file, so asserting it would be guessing.

The file's opening comment lists what the tests cover, and it currently sums up the prompts as "the rate and power-saver prompts". I will reword that line so the rate prompt's thresholds and buttons are named, and the summary stays accurate. Robolectric resets preferences between tests, as that same comment says, so seeding in one test cannot leak into another. No production code or shared name changes. The helper is private to this test class, and the existing test names and assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover the tabs, toolbar title and version text, the
  * drawer entries and the intents they start, the network-lost toast, the dark-theme tab colour,
- * pressing back twice to exit, the rate and power-saver prompts, and the home quiz link and
- * banner. Each test builds fresh activities through start. Robolectric resets the application and
+ * pressing back twice to exit, the rate prompt's launch and day thresholds and its buttons, the
+ * power-saver prompt, and the home quiz link and banner. Each test builds fresh activities through
+ * start. Robolectric resets the application and
  * its preferences between tests, so values seeded in one test do not reach another.
  */
 package in.pribetra.sarkariresults;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Seeds the rate prompt's stored launch count and a first launch the given number of days back,
+     * as if the app had been opened that many times since then.
+     */
+    private void seedRatePrompt(long launches, long daysAgo) {
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+                .commit();
+    }
+
+    /**
      * Returns the next intent the activity started, or null if the click started none.
      */
     private Intent click(ActivityMain activity, int id) {
@@ -155,10 +167,7 @@
         // Seeds 3 launches and a first launch four days back, past the three-day threshold. The
         // next launch counts 4, below the five needed, so no dialog appears; the one after counts
         // 5 and prompts.
-        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("launch_count", 3)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-                .commit();
+        seedRatePrompt(3, 4);
         start();
         // Zero also requires that no power-saver dialog appears, which holds while no vendor
         // screen resolves.
@@ -172,6 +181,37 @@
 
         // After no thanks, a further launch adds no dialog, so the total stays at the single rate
         // prompt.
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDayThresholdHoweverManyLaunches() {
+        // Ten launches are well past the count threshold, but a first launch one day back is short
+        // of the three days, so neither launch prompts.
+        seedRatePrompt(10, 1);
+        start();
+        start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreListingAndEndsThePrompts() {
+        // Seeds 4 launches five days back, so the first launch counts 5 and prompts at once.
+        seedRatePrompt(4, 5);
+        ActivityMain activity = start();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        // The rate button leads to the same store listing as the drawer's rate entry.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=in.pribetra.sarkariresults", store.getDataString());
+
+        // Once rated, later launches past both thresholds add no dialog.
+        start();
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
